The change highlight on booking screens does not always follow the change data. When a row is checked at its position for a field, a single number stored there never matches, so 3.0 is not highlighted for "3", although the same number inside a list is. When a row is checked without a field, a list holding only empty strings or empty lists is highlighted although nothing in it changed.

Both cases should be right, so that drivers can trust what is marked. Callers should not need changes, and named fields must stay highlighted as they are now.

`isValueChanged` answers one question for the screens: should this row or field be marked as changed. The adapters hand it a list of changes, often a position and a field name such as "recipient_name", and they probably turn the Boolean straight into a colour or style. A wrong answer here is therefore a visible fault, either a missing mark or a mark on something that did not change. I see one fault of each sort.

The missing mark comes from the positional comparison. If the entry at the position is an `ArrayList`, the code passes it to `isArrayListContainString`, whose comment says that a whole Double is compared without its fraction, so 5.0 matches "5". If the entry is a single value, the code uses `givenPositionValue == field`. A Double is never equal to a String, so that line can only succeed for strings. Numbers probably arrive as Double after JSON parsing, which makes this an ordinary case.

The false mark comes from the check without a field. Both the positional branch and the branch commented "Look for any non-empty fields" treat a list as changed when `isNotEmpty()` is true. That looks only at the outer list. A list with one empty string in it is not empty, so it counts as a change, while the same empty string on its own does not. The two branches also spell out the same rule separately, so a fix in one could easily miss the other.

Two examples show the difference. Take the changes [3.0, "recipient_name"], position 0 and field "3". Today the code compares 3.0 with "3" and returns false. With the new code the entry follows the list rule, becomes "3" and returns true. Now take [[""], ["recipient_name"]] without a field. At position 0 today's code returns true because the inner list has one item, and the new code returns false because that item is empty. At position 1 both return true.

For the comparison I put the single entry into a one-element list and give it to `isArrayListContainString`. An entry that is already a list is still searched, because that function searches at any depth. I could repeat the Double rule beside the `==`, but then there would be two copies to keep in step. I could also split the matching of one value into its own function, which is tidy but rewrites a matcher that already does the right thing. The cost of the wrapper is one small list per check, which is negligible when a row is bound.

For the check without a field I add one private function, `hasVisibleChange`, and both branches use it. A string counts when `TextUtils.isEmpty` is false, exactly as now, so a string of spaces still counts. A list counts when at least one of its items counts, at any depth, which makes [] and [[""], []] both unmarked. Everything else still counts, including numbers, maps and null. I deliberately leave null and empty maps alone, because the request is only about empty strings and empty lists.

Sharing the list rule has a small side effect. Any single value at a position is now compared by its text, so true matches "true" and 5.5 matches "5.5". By the same rule a null entry matches the field "null", which it does not today. I accept that, since "null" is hardly a field name that a screen asks for. Plain strings give the same answer as before, and the signature and the default position of -1 stay, so the Kotlin and Java callers compile as they are.

The rules for highlighting are not written down on `isValueChanged` itself, so I add a short KDoc there. A test should pin 3.0 against "3" at a position, 5.5 against "5", which must stay false, and a plain "recipient_name" match. It should also cover [""] and [[""], []] without a field, both at a position and over the whole list, plus a mixed list such as ["", "recipient_name"], which must still be marked. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -48,6 +48,13 @@
         return editBookingModelFromLocalDB == null || editBookingModelFromLocalDB.bookingId == bookingId
     }
 
+    /**
+     * Decides whether a field, or a whole row, is highlighted as changed.
+     *
+     * With a [field], the field must be named in the changes, at any depth. Without one, the
+     * changes must hold something to show: empty strings, and lists with nothing but empty
+     * strings or empty lists in them, are not highlighted.
+     */
     fun isValueChanged(
         fieldsChanges: ArrayList<Any>?,
         position: Int = -1,
@@ -64,40 +71,33 @@
 
             // Look for matching field if specified
             if (field != null) {
-                return if (givenPositionValue is ArrayList<*>)
-                    isArrayListContainString(
-                        givenPositionValue,
-                        field
-                    ) // Recall function if its a single array
-                else {
-                    givenPositionValue == field
-                }
+                // Wrapped in a list so that a single value is compared like a list item
+                return isArrayListContainString(arrayListOf(givenPositionValue), field)
             }
 
             // Otherwise just check if field isn't empty
-            val isValueChanged = if (givenPositionValue is ArrayList<*>)
-                givenPositionValue.isNotEmpty()
-            else {
-                if (givenPositionValue is String) {
-                    !TextUtils.isEmpty(givenPositionValue)
-                } else true
-            }
-            return isValueChanged
+            return hasVisibleChange(givenPositionValue)
         }
 
         // Look for any non-empty fields
         if (field == null) {
-            return fieldsChanges.any { item ->
-                when (item) {
-                    is String -> !TextUtils.isEmpty(item)
-                    is ArrayList<*> -> item.isNotEmpty()
-                    else -> true
-                }
-            }
+            return fieldsChanges.any { hasVisibleChange(it) }
         }
 
         // Recursively search through array for field with matching value
         return isArrayListContainString(fieldsChanges, field)
+    }
+
+    /**
+     * Empty strings, and lists that hold nothing but empty strings or empty lists, show no
+     * change. Every other value does, numbers and maps included.
+     */
+    private fun hasVisibleChange(value: Any?): Boolean {
+        return when (value) {
+            is String -> !TextUtils.isEmpty(value)
+            is ArrayList<*> -> value.any { hasVisibleChange(it) }
+            else -> true
+        }
     }
 
     /**
